The store label on each catalog card is worked out by a four-branch chain inline in the grid-building loop. It repeats the same emptiness checks on the two store URLs across several conditions, and it makes a long loop longer. The label logic should read as one small, self-contained decision. Every card must keep exactly the same label and spoken description it gets today.

Inside the mode 0 loop, each card's store label comes from an if / else-if chain over `links.playStoreUrl` and `links.appStoreUrl`. The first condition tests both fields for non-emptiness. The next two branches test each field again on its own, and the last branch falls through to the coming-soon text. So `playStoreUrl.isEmpty()` can run twice for one card, and the reader has to keep four branches in mind while in the middle of building views. The label depends only on the two URLs, not on the context, the row or the card, so it is the one piece of this loop that can stand alone.

I plan to move the decision into a private static method that takes the `CatalogApp` and returns the label. It reads each URL's emptiness once into a local boolean and returns early for both, only the first, only the second, and neither. The loop then keeps `final String storeLabel` as a single assignment. The label is still used for the third text view and for the card's content description. I could have folded the chain into a nested ternary, but that is harder to read than the current code. Splitting the whole mode 0 branch into its own method would also touch far more than this decision needs. The example comment moves with the logic into the method's doc comment, and I reword it so it still states the null requirement.

Behaviour must match exactly, including failures. Today, a null `playStoreUrl` throws at the first `isEmpty` call. A null `appStoreUrl` also always throws. If the play URL is non-empty, the first condition evaluates it. If the play URL is empty, the third branch reaches it. In the new method both booleans are computed up front, so a null in either field still throws a NullPointerException before any label is returned. No other outcome appears. The method is private and the public `mode`, `target` and `accept` stay as they are. The uses in `HomeAboutDialog`, `LauncherMenuPanel`, `CallbackRunnable` and `CatalogLoadTask` are therefore unaffected.

Take a card whose `playStoreUrl` is empty and whose `appStoreUrl` is non-empty. The present chain fails the first condition, fails the second, and returns "App Store" from the third, calling `playStoreUrl.isEmpty()` twice. The new method computes false and true once each and returns "App Store". With both URLs empty, the present chain checks the play URL twice and the app URL once before reaching "Sắp ra mắt". The new method returns the same text after one check of each. With both set, both versions give "CH Play  ·  App Store". The content description "Khám phá <title>, <label>" is therefore unchanged in every case.

A test should cover all four combinations of empty and non-empty URLs against the exact label strings. That includes the double space around the middle dot. A fifth case should confirm that a null in either field still throws, so the refactor cannot quietly turn a crash into a label.

@@ -134,20 +134,7 @@
                     detail.setPadding(0, AppUtils.dpToPx(context, 6), 0,
                             AppUtils.dpToPx(context, 10));
                     textColumn.addView(detail);
-                    final String storeLabel;
-                    // Example: only a Play Store URL gives the single CH Play label, and neither
-                    // URL gives the coming-soon label. Both fields must be non-null, or isEmpty
-                    // throws.
-                    if (!links.playStoreUrl.isEmpty()
-                            && !links.appStoreUrl.isEmpty()) {
-                        storeLabel = "CH Play  ·  App Store";
-                    } else if (!links.playStoreUrl.isEmpty()) {
-                        storeLabel = "CH Play";
-                    } else if (!links.appStoreUrl.isEmpty()) {
-                        storeLabel = "App Store";
-                    } else {
-                        storeLabel = "Sắp ra mắt";
-                    }
+                    final String storeLabel = storeLabelFor(links);
                     textColumn.addView(AppUtils.createTextView(context, storeLabel, 11, 0xff85d8ff));
                     // The spoken description joins the title and the store label, because the card
                     // itself holds no text.
@@ -177,4 +164,18 @@
         }
     }
 
+    /**
+     * Names the stores a catalog app is listed in. Example: only playStoreUrl set gives the
+     * single "CH Play" label, and neither URL set gives the coming-soon label. Both fields must
+     * be non-null, or isEmpty throws.
+     */
+    private static String storeLabelFor(CatalogApp links) {
+        boolean onPlay = !links.playStoreUrl.isEmpty();
+        boolean onAppStore = !links.appStoreUrl.isEmpty();
+        if (onPlay && onAppStore) return "CH Play  ·  App Store";
+        if (onPlay) return "CH Play";
+        if (onAppStore) return "App Store";
+        return "Sắp ra mắt";
+    }
+
 }
